An activity built on the base class can ask whether the network is available, but only at the moment it asks. If a screen opens offline and the connection comes back while the user is looking at it, nothing tells the screen, so each one has to poll or leave the user to reload.

Let a subclass choose to be told when the connection comes or goes while it is resumed, including a change that happened while it was paused. It should hear only real changes, on the main thread. Activities that do not ask for this must behave exactly as today.

The base activity offers one answer about the network: a call to DisplayUtil.isNetworkAvailable(this), which describes the instant it is made. The startup sequence runs initBundle, initViews and initData once each, and the resume and pause overrides only call their super methods. A subclass that finds no connection in initData therefore has no later point at which this class tells it that things have changed.

Take a screen that opens with no connection. Today initData runs, the subclass gets false if it asks, and it presumably shows an empty or error state. When the connection returns ten seconds later, nothing in this class reacts. Even leaving the screen and coming back only reaches super.onResume(). Every screen that wants to recover has to build its own listener and tie it to the lifecycle correctly, and that is work a shared base class should do once.

I want this to be opt-in. Registering a receiver and querying connectivity for every activity would add work to screens that never use the result, and it would make all of them depend on whatever the connectivity query needs, probably a manifest permission. So observesNetwork() returns false by default and onNetworkChanged has an empty body. With the default, onCreate makes one extra boolean check, onResume returns straight out of the helper, and onPause finds no receiver to remove. BaseActivity extends this class and calls super.onDestroy(); neither hook is abstract and I leave the teardown alone, so it needs no change.

For the signal itself I see two candidates: a ConnectivityManager network callback, or a receiver for the connectivity broadcast. The callback is the newer interface, but by default it reports individual networks on a background thread, so I would have to combine several networks into one answer and post it to the main thread. The broadcast arrives on the main thread and I need only treat it as a hint to ask again. The constant is deprecated, yet a receiver registered at runtime still gets it; the restriction on newer platforms concerns receivers declared in the manifest. I accept the deprecation, suppress the warning on the one method that uses it, and say why in a comment.

When the broadcast arrives I ignore its extras and call isNetworkConnected(). That way the value handed to onNetworkChanged is the same one a subclass gets when it asks directly, and a subclass that overrides isNetworkConnected() has its own rule respected. Two different notions of being connected in one class would be worse than having no notification at all.

Subclasses should hear about changes, not broadcasts. Connectivity broadcasts can repeat without the overall answer moving, and this one is sticky, so registering normally delivers a copy at once. I keep the last known state in networkConnected and call the hook only when the fresh answer differs. For a screen created online the field is true; the copy delivered on registration gives true again, and the hook stays silent. For the screen that opened offline the field is false; when the connection returns the query gives true, the field becomes true, and onNetworkChanged(true) runs once.

The starting value matters. If I left the field at Java's default of false, every screen opened online would get a false announcement on its first resume. I record the state in onCreate before initBundle, initViews and initData. Taking it before initData rather than after is deliberate: if the connection arrives in the middle of the initial load, the subclass is told on resume and may load twice, whereas a later baseline could swallow that change and leave the screen empty.

Observation runs from onResume to onPause, because those overrides already exist and a subclass will usually touch its views in response. Changes during a pause are not lost: after registering I compare once explicitly instead of relying on the sticky copy. A connection that drops during the pause and is still gone on return produces onNetworkChanged(false), while one that drops and comes back produces nothing. Registering before comparing closes the gap between the two steps. The cost is that an activity visible but paused in split screen waits until it is resumed.

Two details keep the pairing safe. Unregistering a receiver that was never registered throws, so onPause decides by whether networkReceiver is set and does not ask observesNetwork() again. An activity that finishes inside onCreate never resumes, so it never holds a receiver to leak. I also store the new state before calling the hook, so a hook that triggers another check finds the values equal and cannot recurse.

There are two things a subclass author needs to know, and I put them in the Javadoc. observesNetwork() has to give the same answer for the activity's whole life, since it is read both at creation and at resume. And onNetworkChanged can run inside super.onResume(), before the rest of the subclass's own onResume, though always after initData. The initial state is not announced; isNetworkConnected() is there for that.

A test can use a subclass that overrides isNetworkConnected() with a settable value and records hook calls. It should pin down that creating and resuming with true records nothing, that switching from false to true while resumed and sending the broadcast records a single true, and that a change made during a pause is recorded on the next resume. A second subclass that leaves observesNetwork() alone should record nothing in any of these cases and should pause without an exception. It is also worth checking that no existing subclass already declares methods with the two hook names.

@@ -3,10 +3,16 @@
  * bus, caches the application context, sets the layout when getLayoutId returns a positive id,
  * then calls initBundle, initViews and initData in that order. On destroy it cancels this
  * activity's Glide requests and unregisters from the event bus before the framework teardown.
+ * A subclass that opts in through observesNetwork is also told, while it is resumed, when the
+ * network connection comes or goes.
  */
 package com.elbevik.app.library.support.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +29,12 @@
     protected final String simpleName = getClass().getSimpleName();
 
     protected Context appContext;
+
+    // Last connection state seen by this activity, kept only when observesNetwork() is true.
+    private boolean networkConnected;
+
+    // Set only while registered, that is between onResume and onPause.
+    private BroadcastReceiver networkReceiver;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +59,8 @@
 
         // A zero or negative id skips setContentView, leaving the subclass to set its own content.
         if (getLayoutId() > 0) setContentView(getLayoutId());
+        // Taken before initData, so a connection that arrives during the first load is still reported.
+        if (observesNetwork()) networkConnected = isNetworkConnected();
         initBundle(savedInstanceState);
         initViews();
         initData();
@@ -55,10 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startObservingNetwork();
     }
 
     @Override
     protected void onPause() {
+        stopObservingNetwork();
         super.onPause();
     }
 
@@ -90,6 +106,52 @@
         return DisplayUtil.isNetworkAvailable(this);
     }
 
+    /**
+     * Return true to have onNetworkChanged called. The answer must stay the same for the whole
+     * life of the activity.
+     */
+    protected boolean observesNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread while resumed, each time isNetworkConnected gives a new answer.
+     * A change that happened while paused is reported from within super.onResume(). The initial
+     * state is not reported.
+     */
+    protected void onNetworkChanged(final boolean connected) {}
+
+    // The action is deprecated, but receivers registered at runtime still get it.
+    @SuppressWarnings("deprecation")
+    private void startObservingNetwork() {
+        if (!observesNetwork() || networkReceiver != null) return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                checkNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while nothing was registered.
+        checkNetwork();
+    }
+
+    private void stopObservingNetwork() {
+        if (networkReceiver == null) return;
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void checkNetwork() {
+        final boolean connected = isNetworkConnected();
+        if (connected == networkConnected) return;
+
+        networkConnected = connected;
+        onNetworkChanged(connected);
+    }
+
     protected void initContext() {
         // Any exception is swallowed, and appContext keeps its earlier value.
         try {
